On the past events screen, tapping a link in the event content sends the user out of the app, because the web view has no client of its own. Back cannot step through pages opened inside the content. When the screen is rebuilt, for example after rotation, it always reloads the list from the start. Links to web pages should open inside the screen, and the back button should return through them before leaving. Phone or mail links should still reach an app that can handle them. Where the page was rebuilt, the reader's place should be kept.

Today the fragment builds the past event list address from the stored state type, enables JavaScript and calls loadUrl with that address. The comment above setWebViewData says that no WebViewClient is set, so link navigation follows the WebView default. That default hands link taps to the system, so tapping an event link in the list leaves the app for an external browser. The fragment also does nothing with the back button. It makes no use of savedInstanceState, so each time onActivityCreated runs again, the same list address is loaded from scratch.

For a stored "diu", the first load is the list address with location=DIU&language=en. That part is right and stays right. The gap is everything after it. A tap on an https link to an event page leaves the app. Back from that external page lands on the list, but there is never any in-app history to walk back through. Rebuilding the fragment puts the reader back at the top of the list.

The most direct fix the code suggests is a plain new WebViewClient(), which keeps every navigation inside the view. I want a small subclass instead. Event content may well carry tel: or mailto: links, and a bare client would try to load those in the WebView and show an unknown-scheme error page. So shouldOverrideUrlLoading returns false for http:// and https:// addresses, which keeps them in the view. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can take the intent, ActivityNotFoundException is caught and printed, the same way the file already treats a failed logo load or a missing banner array.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form needs a newer API level, and its default implementation calls the String form, so one override covers every device. The String form is deprecated, so the override carries @SuppressWarnings("deprecation").

For back handling I register an OnBackPressedCallback with the activity's dispatcher, bound to getViewLifecycleOwner(), so it goes away with the view. This fragment is created as one page of EventListingDeptFragment, probably next to the upcoming events page. The callback therefore only steps back when isResumed() is true and the web view canGoBack(). Otherwise a hidden but still started page could swallow back presses for history the user cannot see. When it does not handle the press, it disables itself, calls the dispatcher's onBackPressed so the normal handling runs, and enables itself again. The activity may have its own back logic, which still has to be checked. But that logic would run before the dispatcher is reached anyway, so this order should not skip it.

For keeping the reader's place, onSaveInstanceState asks the web view to saveState into a nested Bundle and stores it under a private key. The field is only set once setId runs, so the save is skipped while webViewBirthDeath is still null. setWebViewData now takes the saved Bundle. If it finds a nested state and restoreState returns a non-null history, it returns without loading. In every other case it falls through to loadUrl with the list address exactly as before. A first open, or a saved state the WebView refuses, therefore behaves as it does today.

The client is installed before the restore or load, next to the JavaScript setting. That way the first page and any restored page already have it. The existing comment about JavaScript being enabled before the load still holds. The method's doc comment is rewritten, because the sentence about having no WebViewClient is no longer true. The ordering note in onActivityCreated also still holds. setId runs first, setWebViewData still follows the address assignment, and the new back registration comes after setViewPager, once the fields are bound.

The address, the query parameters and the header title do not change, so nothing on the server side sees a difference. The only callers build the fragment with its empty constructor, which stays as it is. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient from the platform, OnBackPressedCallback from the androidx activity library that fragments already depend on, and NonNull for the overridden onSaveInstanceState parameter.

Some edge cases. An http:// link now stays inside the view just like https://. What it does then is up to the WebView's cleartext policy, not this code. The scheme check compares lowercase prefixes, which probably matches what the WebView passes, since it normalises URL schemes. If the user goes back all the way to the list, canGoBack turns false and the next back press leaves as it does now.

A test should check that an https link is not overridden and a tel: link is. It should also check that a missing handler for tel: does not crash. Back while the view has history should call goBack and leave the fragment in place. Back with no history, or while the fragment is not resumed, should reach the normal handling. Finally, recreating the fragment after following a link should show that page rather than the list address, while a fresh open still loads the location=DIU&language=en list for a stored "diu".

@@ -7,16 +7,22 @@
 package com.belbevo.diu.view.tourismdepart.events.past;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +35,7 @@
 
 public class PastEventsFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "pastEventsWebViewState";
     private Context context;
     private View view;
     /**
@@ -67,8 +74,9 @@
         // setWebViewData must follow the address assignment above.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
+        setBackNavigation();
 
         String sSetHeader = getString(R.string.diu_tourism_title);
         Utils.setHeaderTitle(view, sSetHeader);
@@ -88,13 +96,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     /**
-     * With no WebViewClient set here, link navigation follows the WebView default. JavaScript is
-     * enabled before the load so scripts run on the first page.
+     * Links to web pages open inside the web view, so the back button can return through them;
+     * other schemes such as tel: or mailto: are handed to an app that can open them. JavaScript
+     * is enabled before the load so scripts run on the first page. When a saved history is given,
+     * it is restored instead of loading the list address again.
      */
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         // THIS LINE IS ENABLED JAVASCRIPT OF WEBVIEW
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+
+        // THIS LINE KEEPS WEB LINKS INSIDE THE WEBVIEW
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && webViewBirthDeath.restoreState(webViewState) != null) {
+            return;
+        }
 
         // THIS LINE IS LOAD REQUEST COMPLETE
         webViewBirthDeath.loadUrl(sStateType);
@@ -113,4 +155,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * While this page is the resumed one and its web view has history, the back button steps
+     * back through that history; otherwise the press goes on to the normal back handling.
+     */
+    private void setBackNavigation() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed() && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
 }
